A home-page block always carries its complete list of items. A screen that shows only the first few has to slice the list and rebuild the block itself, and passing the block in a Parcel writes every item, however few are shown. Please let callers get a shortened block with at most a given number of items and everything else unchanged. They should also be able to ask how many items a block has and how many a given limit leaves out. A negative limit should be rejected. Existing blocks and the parcel layout must stay as they are.

The block is a Parcelable whose content may be null. For a non-null list, writeToParcel writes the flag 1, then content.size, and then loops over the whole of content. Nothing in this code lets a caller ask for less than that. A screen that shows three items out of twelve therefore has to cut the list by hand, build another Essentials around it, and handle the null list on its own. If it skips that work, it parcels all twelve items. The need is small, but every caller that wants a teaser would solve it separately.

I want two questions and one operation on the block. The questions are how many items it has and how many lie past a given limit. The operation returns a block cut to that limit. The count of left-out items matters because the block also has a link, which a screen can offer when something is hidden. Once the list is cut, that number can no longer be worked out from the short block, so it has to be available from the full one.

The obvious alternative is to put a limit into writeToParcel itself, or to store the number of left-out items as another parcel field. A limit there would silently shorten blocks for code that expects all of them. HomeResponseModel writes its poundAuction through writeToParcel and reads it back through Essentials.CREATOR, so it relies on the writer and the reader agreeing. An extra field would change the layout for a value that the sender can simply read beforehand. I prefer to cut the block before it is written, so that the existing writer handles the short block like any other.

For the cut I use copy with only content replaced, so title, link and the other constructor fields come across without being listed again. The shortened list comes from take, which builds its own list instead of a view over the full one, so the preview does not depend on later changes to the source list. When nothing would be left out, preview returns the same instance, which avoids a pointless copy.

Take a block with five items. Today writeToParcel puts 1, then 5, then five items into the parcel. That stays true for the block itself, but preview(2) yields a block for which the same lines put 1, then 2, then two items. On the full block, contentCount is 5 and itemsBeyond(2) is 3, while itemsBeyond(8) is 0 and preview(8) hands back the block itself.

The edge cases are a null list, a limit of zero and a negative limit. A null list counts as 0 items, so itemsBeyond gives 0 and preview returns the block with content still null. With a limit of zero, a non-empty list becomes an empty list, not null, which respects the distinction that the flag makes: the parcel then holds 1 and 0. A negative limit is a caller's mistake, and require turns it into an IllegalArgumentException. Since preview calls itemsBeyond before it looks at content, the mistake is caught for a null list too.

The remaining risk is someone asking a received preview how much is missing. itemsBeyond(2) on the two-item block gives 0, which is correct for that block but easy to misread. I say so in a comment beside the count in writeToParcel, because that is where the information would be expected to travel. Making contentCount a getter without a backing field also matters: Gson works on fields, so JSON handling gains no extra property, and the constructor keeps its parameters.

A test should pin down the five-item example with limits 2, 5 and 8, including that limits 5 and 8 return the same instance. It should check that title and link are equal on the preview and on the full block, and that the full block still has five items afterwards. Further cases are the null list, the limit of zero and a limit of -1 on both functions. A parcel round trip of preview(2) should give back a block equal to the preview, provided that EssentialsContent compares by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * passed in a Parcel. writeToParcel stores the type, then the list, then the four strings.
  * Creator.createFromParcel reads them back in that same order. The list is written item by item,
  * using EssentialsContent's own parcel format. The CREATOR companion forwards each call to a new
- * Creator instance.
+ * Creator instance. preview gives a shortened block that is parcelled in the same way, and
+ * itemsBeyond tells how many items a given limit leaves out.
  */
 package com.dorleza.repository.model.responseModel.home
 
@@ -27,6 +28,13 @@
 	val link: String
 
 ):Parcelable {
+	/**
+	 * The number of items in content. A null list counts as 0, the same as an empty one. There is
+	 * no backing field, so Gson neither reads nor writes this property.
+	 */
+	val contentCount: Int
+		get() = content?.size ?: 0
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -40,6 +48,8 @@
 			parcel.writeInt(1)
 			// The count goes before the items so the reader knows how many EssentialsContent
 			// records to read, for example 1, 2, then two items for a two-item list.
+			// A block cut by preview writes only the items it kept. The number left out is not
+			// stored, so call itemsBeyond on the full block before passing the short one on.
 			parcel.writeInt(content.size)
 			for (item in content)
 			{
@@ -55,6 +65,30 @@
 		parcel.writeString(keywords)
 		parcel.writeString(title)
 		parcel.writeString(link)
+	}
+
+	/**
+	 * Returns how many items of content come after the first maxItems, or 0 when all of them fit.
+	 * A screen can use this, for example, to decide whether to offer the link next to a preview.
+	 * A negative maxItems throws an IllegalArgumentException.
+	 */
+	fun itemsBeyond(maxItems: Int): Int {
+		require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+		return (contentCount - maxItems).coerceAtLeast(0)
+	}
+
+	/**
+	 * Returns a block with only the first maxItems items of content and all other fields unchanged.
+	 * When nothing would be left out, this same block is returned, so a null list stays null.
+	 * A negative maxItems throws an IllegalArgumentException.
+	 */
+	fun preview(maxItems: Int): Essentials {
+		// Called first so that a negative limit is rejected for a null list as well
+		val leftOut = itemsBeyond(maxItems)
+		if (content == null || leftOut == 0) {
+			return this
+		}
+		return copy(content = content.take(maxItems))
 	}
 
 	class Creator : Parcelable.Creator<Essentials> {
